Once the user picks an earlier day on the daily evaluation screen, the only way back to the current day is to open the date picker again and find today. The right-hand title button already has a click listener, but tapping it does nothing. When a past day is on screen, that title button should take the user straight back to today and reload today's trips. While today is the day on screen, the button should stay hidden. This makes a common action one tap and keeps a button from being shown that does nothing.

Right now every route request goes through `sendDaysRoutes`. It fills `date_DaysRoutels` with `Tool.getCurDate()` only when the field is null, which happens only on the first call from `onCreate`. After that, only the picker's positive button changes the date. Once the user has looked at an earlier day, getting back to today means opening `Dialog_Picker_Date` again, scrolling to today and confirming. `title_btn_right` is looked up and given `this` as its listener in `onCreate`, but `onClick` has no case for its id, so taps on it are silently ignored. That unused button is the obvious place for a "back to today" action.

I don't want a new view or a new layout entry, because the title bar comes from `R.layout.style_title_normal` and already carries the button. I'm also not setting a new image on it. No fitting drawable is referenced from this activity, and the title layout probably gives the button its own look, which still has to be checked on a device. What is missing is behaviour and visibility.

The button should only appear when it has something to do. I'll hide it in `onCreate`, right after the listener is attached. The first request always asks for the current day, so hiding it from the start is correct. Its visibility is then updated in `setDetectEvalToday`, next to the line that writes the date into `routels_title_data`. That way the button always agrees with the date label the user is reading. `setDetectEvalToday` runs only when a 133 response with data arrives. After a failed request, the label and the button both keep describing the previously drawn day, which is consistent.

To decide "is this today" I'll add a small private helper, `isShowingCurrentDay`. It formats `date_DaysRoutels` and `Tool.getCurDate()` with "yyyyMMdd" and compares the strings. That is the same day part every request sends as `queryDate`, so the hour and minutes the picker carries from its "yyyyMMddHHmmss" string don't count. Comparing `Date` objects directly would almost never be equal for that reason. The helper treats a null date as today, because `sendDaysRoutes` would turn null into today anyway.

The click case sets `date_DaysRoutels` to `Tool.getCurDate()` and calls `sendDaysRoutes()`, the same sequence the picker's positive button uses. I considered guarding it with `isShowingCurrentDay()`, but that would be wrong in one case. Suppose the user asks for today, the request fails, and an older day is still on screen. The field already says today while the label does not. A guard would then make the visible button do nothing. Without the guard, pressing it simply retries. The loading dialog and error handling come for free from `sendRoutersResonseHandler`. The case goes inside the existing `Tool.isFastDoubleClick()` check, so double taps are filtered like every other button.

The field comment on `date_DaysRoutels` currently says only the picker replaces the date after the first request. That becomes incomplete, so I'll mention the title button there too. Callers are unaffected. `act_Main` still starts the activity the same way, and a test only lists the class. No request keys, URLs or `dataFactory` fields change.

Here is an example. The picker returns "20240310120000" and today is 15 March 2024. Today the screen shows 2024-03-10 and the right button does nothing when tapped. With the new lines, `setDetectEvalToday` compares "20240310" against "20240315", finds them different, and makes the button visible. A tap sends a query with `queryDate` "20240315". When the 133 response with data arrives, the label reads 2024-03-15 and the button is hidden again. If the user instead picks "20240315083000" through the picker, both strings are "20240315" and the button stays hidden.

A test should pin down that the button is gone after the first load. It should also check that the button becomes visible after a past day is drawn, and that a tap issues a request for the current day's yyyyMMdd. After midnight, a screen left open showing what was "today" counts as a past day at its next redraw, which is the behaviour I want.

@@ -54,7 +54,7 @@
 	public List<Data_Routes> dataDayRoutes;
 	/**
 	 * Null until sendDaysRoutes first runs and sets it to the current date; the picker's positive
-	 * button later replaces it.
+	 * button later replaces it, and the title's right button sets it back to the current date.
 	 */
 	public Date date_DaysRoutels; // 请求当天路线与评分
 	
@@ -80,6 +80,9 @@
 
 		title_btn_right = (ImageButton) findViewById(R.id.title_btn_right);
 		title_btn_right.setOnClickListener(this);
+		// Hidden while the current day is shown; setDetectEvalToday shows it once another day is
+		// on screen so the user can jump back to today.
+		title_btn_right.setVisibility(View.GONE);
 
 		title_text = (TextView) findViewById(R.id.title_title);
 		title_text.setText("当日测评");
@@ -102,6 +105,16 @@
 		// date_DaysRoutels is still null at this point, so this first request queries the current
 		// day.
 		sendDaysRoutes();
+	}
+
+	// True when date_DaysRoutels falls on the current day; only the yyyyMMdd part is compared,
+	// the same part every request sends. A null date counts as today, as sendDaysRoutes treats it.
+	private boolean isShowingCurrentDay() {
+		if (date_DaysRoutels == null)
+			return true;
+		String shown = Tool.dateToStringFromat(date_DaysRoutels, "yyyyMMdd");
+		String today = Tool.dateToStringFromat(Tool.getCurDate(), "yyyyMMdd");
+		return shown.equals(today);
 	}
 
 	// 显示日常行程和得分详情
@@ -110,6 +123,8 @@
 		// left out avgScore or totalMileage, the previous values are shown instead.
 		totalMileage.setText(dataFactory.dataRoutesTotalMileage + "km"); // 显示当日总里程
 		routels_title_data.setText(Tool.dateToStringFromat(date_DaysRoutels, "yyyy-MM-dd"));
+		// The jump-back button is only offered while the day just drawn is not the current day.
+		title_btn_right.setVisibility(isShowingCurrentDay() ? View.GONE : View.VISIBLE);
 		avrgScore_lasttime.setProgress(dataFactory.dataRoutesAvrScore); // 当日平均
 		avrgScore_lasttime.setIsDisplayRandIn(true); // 当日
 		dataFactory.isClickGotoEvaluateSection = true;
@@ -191,6 +206,12 @@
 					Toast.makeText(act_DetectEvaluateToday.this, "您选择的日期没有驾驶记录，不能生成驾驶详情!", Toast.LENGTH_SHORT).show();
 				}
 				 break;
+			case R.id.title_btn_right: // 回到今天
+				// Returns to the current day and re-queries it; the old day stays on screen until a
+				// response with data replaces it, just like a picker selection.
+				date_DaysRoutels = Tool.getCurDate();
+				sendDaysRoutes();
+				break;
 			case R.id.title_btn_left:
 				finish();
 				break;
